The seven clock-check methods, from compareClockTicks down to testTimeOrder, each repeat the same comparison and the same three messages. A fix to one can easily miss the others. Each method also reads the wall clock itself, so the comparison can never be run on chosen values, and the backward-clock case described in the comments cannot be checked deliberately. The comparison should live in one place. Callers, including tests, should be able to call it directly as describeClockOrder with any pair of readings and get back the line that would be printed. The existing methods should print exactly what they print today.

Today each of the seven clock methods is a standalone copy of one body. It stores one System.currentTimeMillis read in before and a second in after. It tests after < before first and prints "Time travelling, woo hoo!". Only if that fails does it test after == before and print "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method names differ, but the comparison, the order of the tests and the three strings are the same in all seven. Only the first copy carries the comment that explains the wall clock can be set back.

That gives two weaknesses. The first is plain duplication: any change to the wording or the order of the tests has to be made seven times, and nothing keeps the copies in step. The second is more specific to this class. The decision and the clock reads are tangled together. The comment in compareClockTicks gives a concrete case: before = 1000 and a later read of 990 after an adjustment should print the first message. Yet no code path lets anyone supply 1000 and 990. The reads happen inside the method, back to back, so they probably land in the same millisecond almost every time. A check of the backward branch would have to wait for the real clock to misbehave.

My plan is to pull the comparison out into one static method that takes the two readings as arguments and returns the line to print. I will call it describeClockOrder(long before, long after). It needs no instance state, since the class has no fields. Being static also lets it sit with the other static methods at the end of the class. Each of the seven instance methods then keeps its two clock reads in the same order. It prints whatever describeClockOrder returns for them. The reading stays in the callers, and the deciding happens in one place that can be driven with any values.

The code suggests a few other ways to do this, and I considered them. One is a private instance helper that does both reads and the printing. That removes the duplication but leaves the reads inside, so the backward branch still cannot be driven on purpose. Another is to pass a clock source, such as a supplier of longs, into the methods or the class. That needs either new parameters on seven public methods or a field. Both would break the promise that these are stateless helpers needing no setup. A third is to change the seven methods to return the message instead of printing it. Their void signatures are public, though, and changing a return type breaks already compiled callers. A pure function of two longs avoids all of that.

I return a String rather than an enum or a code. The three messages are the only observable outcome today, and each method simply hands the result to System.out.println. An extra type would have to be turned back into these exact strings anyway. Returning the text keeps the literals in one spot. It also means a test compares against the same strings a person would see on standard output.

For the structure of describeClockOrder I keep the existing chain exactly. It tests after < before first, then after == before, and falls through to the moving-forward line. The comparisons are direct relational tests on the two longs, with no subtraction. So extreme inputs such as before = Long.MAX_VALUE and after = Long.MIN_VALUE cannot overflow. That pair gives the travelling line, as the present lines would if the clock could produce it. I move the wall-clock comment into the new method, next to the branch it explains. Its example now says the first message is returned rather than printed, because describeClockOrder returns it and the caller prints it.

Here are some values under the present lines and under the new ones. Suppose a run of compareClockTicks reads 1000 and then 990. Today it prints "Time travelling, woo hoo!". With the change, describeClockOrder(1000, 990) returns that same string and compareClockTicks prints it, so standard output matches. If both reads give 1000, today's code prints "Time stood still!", and describeClockOrder(1000, 1000) returns that text for printing. The real gain is that describeClockOrder(1000, 990) can now be called directly in a test without touching the clock. So can describeClockOrder(1000, 1001), which returns "Ok, time still moving forward".

What callers see stays the same. The seven public methods keep their names, their void return type and their empty parameter lists. Each still reads the clock twice, in the same order, and prints exactly one line from the same set of three. The only addition is the new public static method. As far as I know, no other part of the program calls these methods, so nothing elsewhere needs adjusting.

Comments need attention in three spots. The javadoc above compareClockTicks describes the comparison as if it happened there. I rewrite it to say the method takes the two reads and prints what describeClockOrder gives for them, and that the other clock methods down to testTimeOrder do the same. The explanation of the test order, including that equal reads reach the stood-still branch, moves to the new method's javadoc, which is where that logic now lives.

The class header comment also becomes false in two ways. It says no method calls another and nothing is shared between them, which no longer holds for the seven clock checks. It also says static methods print Hello, which does not fit a static method that returns a string and prints nothing. I reword it. The header will say the clock readers use a shared static comparison that can also be called directly with any pair of values, and that the static greeting methods print Hello. Apart from that sharing, it still says no method calls another. The claim of no fields, no setup and no call order still stands, because the new method is a pure function.

I keep describeClockOrder after the greeting methods, at the end of the class. That groups it with the other statics, away from the instance methods. The greeting javadoc speaks only of the static greeting methods that follow it. A different kind of static method placed after announceStart does not make that comment wrong.

I leave the other duplicated families alone: the Date getters, the empty loops, the failure methods and the greetings. Their copies raise no comparable problem of untestable branches. Folding them in would mix a separate tidy-up into this work.

A test should pin down all three branches through describeClockOrder: (1000, 990) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) for the travelling text and (Long.MIN_VALUE, Long.MAX_VALUE) for moving forward, to confirm nothing overflows. A second test can capture standard output around one of the seven instance methods and check that exactly one line is printed and that it is one of the three strings. The real clock decides which one, so that test must not assume a branch.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers with no fields. There are Date getters that each return a fresh Date
  * for the current time, and methods that count a local index from 0 to 9 in an empty loop. Others
- * read System.currentTimeMillis and print one of three fixed lines depending on how later reads
- * compare, and some always throw a RuntimeException wrapping a checked Exception. Static methods
- * print Hello. No method calls another and nothing is shared between them, so they need no setup
- * and no call order.
+ * read System.currentTimeMillis twice and print one of three fixed lines, chosen by a shared static
+ * comparison of the two reads that can also be called directly with any pair of values, and some
+ * always throw a RuntimeException wrapping a checked Exception. The static greeting methods print
+ * Hello. Apart from the clock checks sharing that comparison, no method calls another and nothing
+ * is shared between them, so they need no setup and no call order.
  */
 package evbevio.player.timing2;
 
@@ -84,94 +85,50 @@
     }
 
     /**
-     * Takes two separate clock reads. The first is kept in before, and the second, kept in after,
-     * is compared with it. Only if the second is not smaller is it tested for equality, so a run
-     * where the second read matched ends in the stood-still branch.
+     * Takes two separate clock reads, the first kept in before and the second in after, and
+     * prints the single line that describeClockOrder gives for them. The clock check methods down
+     * to testTimeOrder read and print the same way, so the comparison itself lives in one place.
      */
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back. For example,
-        // with before = 1000 and a read of 990 after an adjustment, the first message is printed.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void assessClockState() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void detectTimeSkew() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void verifyClockDrift() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void inspectClockMovement() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void testTimeOrder() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
@@ -289,4 +246,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line the clock check methods print for a pair of reads. The second read, after,
+     * is compared with the first, before. Only if the second is not smaller is it tested for
+     * equality, so equal reads give the stood-still line. Because the reads are passed in, any
+     * pair, including one where the clock went back, can be checked without touching the clock.
+     */
+    public static String describeClockOrder(long before, long after) {
+        // System.currentTimeMillis follows the wall clock, which can be set back. For example,
+        // with before = 1000 and a read of 990 after an adjustment, the first message is returned.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
